The card length, the card type, brand, acquirer and credit company ids, and the blocked-card flag of an external token are only available as raw text. Code that needs a number or a yes/no answer has to convert and check that text itself, and could easily mistake an absent or odd value for a real one.

Let callers also read these six values as whole numbers and as a boolean. Ignore surrounding whitespace. Accept true/false in any letter case and 1/0 for the flag, and give null for anything absent or unreadable. The existing strings and the JSON must not change.

Each of the six values is a nullable `String` property tied to its JSON key by `@SerializedName`. The comment above `externalTokenCardLength` says why this matters: Gson stores a JSON number or boolean as its text and makes no numeric or boolean check while parsing. That tolerance is useful, but it ends at the string. Nothing beside these properties turns the text into the number or flag it represents, so that work falls to whoever reads the token.

The obvious alternative is to retype the properties themselves, for example `externalTokenCardLength` as `Int?`. I reject that for two reasons. Gson would then throw on text that is not a number, so one odd id could fail the parse of the whole response. Any code that reads or assigns these properties as strings would also stop compiling. `Payment3DResponse` holds the token as a nullable `externalToken` property, so a stricter parse here would probably reach that response too.

So I keep the strings as the stored values and place a read-only property beside each of the six, with the suffix `AsInt` or `AsBoolean`. The existing name stays in front, which makes the pair easy to find in completion and leaves no doubt about which text the value comes from. The result types are `Int?` and `Boolean?`, matching the way the class already uses null for a key that is absent.

The JSON must stay as it is, and that decides the form of the new properties. Gson works on fields, not on getters. A Kotlin `val` that has only a `get()` and no initializer has no backing field, so Gson neither fills it nor writes it. An initialized `val` would be wrong twice over: it would give Gson a field to fill and write, and it would be computed at construction, before Gson has set the string. With a getter the conversion runs on every read, so it also follows a later assignment to the string.

For the five numeric values I trim the text and call `toIntOrNull`. Take a JSON card length of 16. Today the only thing to read is the string "16"; with the new property a caller also gets the `Int` 16. If the key arrives as " 16 " in quotes, the string keeps its spaces and the number is still 16. If it is absent, the string is null and so is the number, with no exception in either case.

Text that is not a whole `Int` gives null rather than a rounded or default number. "16.0" gives null, and so does "3000000000", which is above the `Int` range. Returning 0 would be worse, because 0 could be taken for a real id or length. I do not reject negative numbers: "-1" reads as -1, since the class has no rule about which ids are valid and this is not the place to invent one. Leading zeros disappear in the number, so "007" reads as 7, but the string still holds the exact text for anyone who needs it.

The flag needs more thought, because Kotlin's own `toBoolean` returns false for everything except "true" in any letter case. A blocked flag of "1" would then read as not blocked, and so would any unexpected text. I accept "true" and "false" in any letter case, and also "1" and "0", which are a common way to send a flag when the value is text or a number. Whether the server ever sends the numeric form still has to be checked, but accepting it costs nothing and cannot be confused with the other forms.

For example, a JSON `true` is stored as "true" today, and a comparison with that exact text works. A stored "1" or "TRUE" fails the same comparison and looks like an unblocked card. With the new property all three read as true, and "0" reads as false. A value such as "maybe" or an empty string gives null, so the caller can tell an unknown state from a definite false and has to decide what to do with it.

The two conversions go into small private functions in the class, so that the five numeric properties share one rule and the flag has its own. I see no reason for a custom Gson type adapter: it would move the leniency into the parser configuration, where a reader of this class would not find it. The comments need to follow as well. The opening comment speaks of one nullable string per key, so it should say that the extra properties are computed and stay out of the JSON. The comment on the card length should point to the typed readings.

Tests should parse a small JSON object with a numeric card length and a boolean flag, then check both the strings and the typed values. They should also cover absent keys, padded text, "16.0", an out-of-range number, "TRUE", "1", "0" and an unknown flag text. One more test should serialize a filled token and confirm that the output holds only `externalToken_` keys, since a non-null backing field introduced later by accident would break exactly that. Another should reassign a string after a first read and check that the typed value follows it.

@@ -3,6 +3,9 @@
  * sharing the "externalToken_" prefix. Gson fills each property from the key named in its
  * @SerializedName, so any key absent from the JSON leaves its property null. With Gson's default
  * settings, null properties are left out when serializing.
+ *
+ * The AsInt and AsBoolean properties are computed from those strings on each read. They have no
+ * backing field, so Gson neither fills them nor writes them to the JSON.
  */
 package com.eldetra.model.beans.payments.savecharge.entity
 
@@ -25,15 +28,25 @@
 
     /**
      * Card length, the ids and the blocked flag are typed String, so Gson reads a JSON number or
-     * boolean here as its text and does no numeric or boolean check on parse.
+     * boolean here as its text and does no numeric or boolean check on parse. The AsInt or
+     * AsBoolean property that follows each of them gives the typed value, or null when the text
+     * cannot be read as one.
      */
     @Expose
     @SerializedName("externalToken_cardLength")
     var externalTokenCardLength: String? = null
 
+    /** [externalTokenCardLength] as a number, or null when it is absent or not a whole Int. */
+    val externalTokenCardLengthAsInt: Int?
+        get() = parseInt(externalTokenCardLength)
+
     @Expose
     @SerializedName("externalToken_cardTypeId")
     var externalTokenCardTypeId: String? = null
+
+    /** [externalTokenCardTypeId] as a number, or null when it is absent or not a whole Int. */
+    val externalTokenCardTypeIdAsInt: Int?
+        get() = parseInt(externalTokenCardTypeId)
 
     @Expose
     @SerializedName("externalToken_cardTypeName")
@@ -55,6 +68,10 @@
     @SerializedName("externalToken_cardBrandId")
     var externalTokenCardBrandId: String? = null
 
+    /** [externalTokenCardBrandId] as a number, or null when it is absent or not a whole Int. */
+    val externalTokenCardBrandIdAsInt: Int?
+        get() = parseInt(externalTokenCardBrandId)
+
     @Expose
     @SerializedName("externalToken_cardBrandName")
     var externalTokenCardBrandName: String? = null
@@ -66,6 +83,10 @@
     @Expose
     @SerializedName("externalToken_cardAcquirerId")
     var externalTokenCardAcquirerId: String? = null
+
+    /** [externalTokenCardAcquirerId] as a number, or null when it is absent or not a whole Int. */
+    val externalTokenCardAcquirerIdAsInt: Int?
+        get() = parseInt(externalTokenCardAcquirerId)
 
     @Expose
     @SerializedName("externalToken_cardAcquirerName")
@@ -79,6 +100,10 @@
     @SerializedName("externalToken_creditCompanyId")
     var externalTokenCreditCompanyId: String? = null
 
+    /** [externalTokenCreditCompanyId] as a number, or null when it is absent or not a whole Int. */
+    val externalTokenCreditCompanyIdAsInt: Int?
+        get() = parseInt(externalTokenCreditCompanyId)
+
     @Expose
     @SerializedName("externalToken_creditCompanyName")
     var externalTokenCreditCompanyName: String? = null
@@ -90,4 +115,30 @@
     @Expose
     @SerializedName("externalToken_blockedCard")
     var externalTokenBlockedCard: String? = null
+
+    /**
+     * [externalTokenBlockedCard] as a flag. Null means that the key is absent or its text is not a
+     * known flag value, which is not the same as a card that is not blocked.
+     */
+    val externalTokenBlockedCardAsBoolean: Boolean?
+        get() = parseFlag(externalTokenBlockedCard)
+
+    /**
+     * Reads [text] as an Int, ignoring surrounding whitespace. Text that is not a whole number or
+     * does not fit an Int gives null.
+     */
+    private fun parseInt(text: String?): Int? = text?.trim()?.toIntOrNull()
+
+    /**
+     * Reads [text] as a flag, ignoring surrounding whitespace. Accepts "true" and "false" in any
+     * letter case, and "1" and "0". Any other text gives null, so that it is not taken for false.
+     */
+    private fun parseFlag(text: String?): Boolean? {
+        val flag = text?.trim() ?: return null
+        return when {
+            flag == "1" || flag.equals("true", ignoreCase = true) -> true
+            flag == "0" || flag.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
 }
